When the playing broadcast changes, the day list can only correct its play marks one row at a time, through a row holder the screen has already got hold of. Days without a holder at hand are left out, and the only list-wide alternative is a full rebind that hands every day its radio data again. The day list should let a screen ask for the play marks to be brought up to date, for every day or for one day by position, without reloading the rows already showing. An invalid position should be ignored. Existing callers must keep working.

The list gives each day one row, and a normal bind takes the day's radiosBean and passes it to setData on the row's DayItemView. The cheaper operation, re-marking which broadcast is playing, exists only as refresh() on the ViewHolder. Its own comment says that it recomputes the marks on the rows already built, which is what is needed when playback moves on and the schedule itself stays the same.

The trouble is who can reach it. The activity that owns this adapter takes a RecyclerView holder, tests that it is a BroadcastDetailListAdapter.ViewHolder and casts it before using it. That works for a row that has a holder at that moment. If playback crosses from the day at position 0 to the day at position 1, both rows need new marks, and a caller working through holders must find each of them. A row that RecyclerView has scrolled off but kept in its cache can come back without a new bind, so it may return with its old mark.

The adapter inherits notifyDataSetChanged, and that does cover every day. It is too blunt, though: each row showing goes through onBindViewHolder and setData again although no radio data has changed. Depending on how DayItemView builds its rows, that probably repeats a fair amount of view work, and it drops the distinction that refresh() was written to keep.

RecyclerView already has the right tool in change payloads. A change notified with a payload reaches the three-argument onBindViewHolder on a row that is still attached, and that method may do a partial update. So I give the adapter a private marker object, PLAY_MARKS, and two refreshPlayMarks methods that notify with it, one for the whole range and one for a single position. I prefer this to keeping my own collection of live holders in the adapter, since RecyclerView already tracks them and knows which ones are cached. A cached row in the notified range goes back to the pool and gets a full bind before it is shown again, so it cannot return with a stale mark as long as setData computes marks as well. That probably holds, because a freshly bound day has to show them, but it should be confirmed in DayItemView.

The partial path has to be strict. RecyclerView merges payloads, so a row may receive PLAY_MARKS together with something else, and it sends an empty list when a full bind is due. I therefore take the short path only when the list is non-empty and every entry is PLAY_MARKS. Anything else goes to the superclass method, which calls the two-argument bind and so ends in setData as it does today.

Take a list of three days. Today the adapter has no call of its own for marks, and notifyDataSetChanged leads to setData on each row showing. With the new lines, refreshPlayMarks() notifies positions 0 to 2 with the marker, an attached row receives a list holding just PLAY_MARKS, and only refresh() runs. A plain notifyItemChanged(1) still delivers an empty list, and the row at position 1 still gets setData.

For the single-day form, a caller that looks up a day and misses will likely pass -1, and a position of 3 is past the end of those three days. Both are ignored, because there is no row whose marks could be wrong. With a null list getItemCount() returns 0, so the whole-list form notifies an empty range and the single-day form rejects every position. As with any notify call, these belong on the main thread and outside a layout pass.

One detail of typing comes along. The class extends the raw RecyclerView.Adapter, and overriding the payload bind with List<Object> under a raw supertype is a name clash. Declaring the base as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and it matches the holder type that the existing bind already uses. Constructing the adapter with radiosList and the activity still compiles, and so does the cast to the inner ViewHolder, whose refresh() stays public.

A test should bind a holder with the marker alone and check that the day view is refreshed and gets no data. It should then check that an empty list, and a list mixing the marker with another object, both lead to setData. With an observer registered, the whole-list call on three days should report start 0 and count 3, while positions -1 and 3 should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per day. Each row inflates a layout holding a DayItemView and
  * hands that day's radio data to it on bind. The ViewHolder can also ask its DayItemView to
- * re-mark which broadcast is playing without rebinding.
+ * re-mark which broadcast is playing without rebinding, and the adapter can request the same for one
+ * day or for every day.
  */
 package com.alvalia.kt.ktandroid.aui.shidianbroadcast.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class BroadcastDetailListAdapter extends RecyclerView.Adapter {
+public class BroadcastDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload saying that only the play marks of a day are out of date, not its radio data.
+    private static final Object PLAY_MARKS = new Object();
+
     private List<GetBroadCastResult.DataBean.InformationBean.RadiosBean> radioList;
     private Context context;
 
@@ -47,10 +51,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges payloads, and an empty list asks for a full bind, so the short path is
+        // taken only when play marks are all that changed.
+        boolean onlyPlayMarks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_MARKS) {
+                onlyPlayMarks = false;
+                break;
+            }
+        }
+        if (!onlyPlayMarks) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).refresh();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         if (radioList == null) return 0;
         return radioList.size();
+    }
+
+    /**
+     * Brings the play marks of every day up to date. Rows on screen keep their radio data; a row
+     * that is off screen is bound again before it is shown.
+     */
+    public void refreshPlayMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_MARKS);
+    }
+
+    /**
+     * Brings the play marks of a single day up to date. A position outside the list is ignored.
+     */
+    public void refreshPlayMarks(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PLAY_MARKS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +101,8 @@
 
         /**
          * Recomputes play marks on the rows already built; the null check covers a layout that has
-         * no day_item_view.
+         * no day_item_view. The adapter calls this instead of a full bind when only play marks
+         * changed.
          */
         public void refresh() {
             if (dayItemView != null) {
